The ad assertions in the GameMainActivity tests each rebuild the whole ShadowLog text and test it by hand. The banner test folds three ids into one boolean, so a failure does not say which ad was never requested. The WebView's last loaded URL is also fetched the same long way each time. The tests should share one way to check requested ads that names the missing id.

Three of the four tests here check that the HNAdMgr stub logged certain ad ids. Each check turns the full `ShadowLog.getLogs()` list into a string and calls `contains` on it. The reward test does this for `AdConstant.REWARDVIDEO_ID` and the feed test for `AdConstant.FEED_ID`. The banner test stores the string in a local `log` and joins three `contains` calls with `&&` inside one `assertTrue`. That last form is the weakest. If `AdConstant.INTERSTITIAL_ID2` is never logged, JUnit throws an AssertionError with no message, and the reader cannot tell which of the banner, interstitial or full-video requests went missing. The reward test also spells out `shadowOf(main.webview).getLastLoadedUrl()` twice, a few lines apart, to compare against its two expected URLs.

I want one varargs helper that takes the expected ids, reads the log once, and asserts each id on its own, with a message that names that id. All three tests call it. A second small helper returns the WebView's last loaded URL, so the reward test's two URL assertions read as plain comparisons. Both helpers go at the bottom of the class, after the feed test, so they share a place with the feed test's last assertion.

I considered keeping the banner test's local string and only adding messages to each `contains`. That still leaves three copies of the same log-to-string idiom, and the feed and reward tests would not benefit. I also considered a JUnit rule that captures the log per test, but the tests already rely on Robolectric resetting ShadowLog between runs. The feed test clears it explicitly on purpose, so plain reads at assertion time match how the tests work today.

No check gets looser. `assertTrue(a && b && c)` passes only when every id is present, and a loop asserting each id individually has exactly the same pass condition. It only fails earlier, on the first missing id, with a message. Take a run where the interstitial id is absent. Today the banner test fails with a bare AssertionError. With the helper it fails with "ad id not logged: " followed by that constant's value. When every id is present, both forms pass. The feed test still calls `ShadowLog.clear()` before `feed&0`. Because the helper reads the log only when it is called, it still proves that the next feed ad is requested after the clear, not during onCreate. The class header comment talks about ad ids that the stub logs and stays accurate. The comment in the reward test about "the URL check below" also still holds, because that check remains in place and only reads through the helper.

The helpers are private, so nothing outside this class can depend on them. The log helper can be static because it only touches ShadowLog. The URL helper needs the instance's `main`, so it is an instance method. The imports already bring in `ShadowLog`, `shadowOf` and the JUnit asserts, so no new import is needed.

@@ -42,11 +42,11 @@
         // not yet seen, and once the main looper is idled, the reward's onMessage(1) is expected
         // to be the last load.
         CompletableFuture.runAsync(() -> page.send(2)).join();
-        assertEquals("file:///android_asset/index.html", shadowOf(main.webview).getLastLoadedUrl());
+        assertEquals("file:///android_asset/index.html", lastLoadedUrl());
         page.onMessage("reward");
         ShadowLooper.idleMainLooper();
-        assertTrue(ShadowLog.getLogs().toString().contains(AdConstant.REWARDVIDEO_ID));
-        assertEquals("javascript:onMessage(1)", shadowOf(main.webview).getLastLoadedUrl());
+        assertAdsRequested(AdConstant.REWARDVIDEO_ID);
+        assertEquals("javascript:onMessage(1)", lastLoadedUrl());
     }
 
     @Test
@@ -56,9 +56,7 @@
         page.onMessage("in&21");
         page.onMessage("full");
         assertFalse(main.banner.isShown());
-        String log = ShadowLog.getLogs().toString();
-        assertTrue(log.contains(AdConstant.BANNER_ID) && log.contains(AdConstant.INTERSTITIAL_ID2)
-                && log.contains(AdConstant.FULLVIDEO_ID));
+        assertAdsRequested(AdConstant.BANNER_ID, AdConstant.INTERSTITIAL_ID2, AdConstant.FULLVIDEO_ID);
     }
 
     @Test
@@ -71,6 +69,18 @@
         ShadowLog.clear();
         page.onMessage("feed&0");
         assertFalse(main.feed.isShown());
-        assertTrue(ShadowLog.getLogs().toString().contains(AdConstant.FEED_ID));
+        assertAdsRequested(AdConstant.FEED_ID);
+    }
+
+    /** Asserts that the HNAdMgr stub has logged every given ad id, naming the first one missing. */
+    private static void assertAdsRequested(String... ids) {
+        String log = ShadowLog.getLogs().toString();
+        for (String id : ids) {
+            assertTrue("ad id not logged: " + id, log.contains(id));
+        }
+    }
+
+    private String lastLoadedUrl() {
+        return shadowOf(main.webview).getLastLoadedUrl();
     }
 }
